Make the frame produce the requested ratio in two situations where it currently doesn't. If the frame has padding, the ratio is applied to its outer size, so the area the children get has a different ratio and the video is distorted or cropped. If the parent limits only one side, as a scrolling container does, FIT can collapse the frame to nothing and ZOOM can grow past the limited side. In every mode that uses the ratio, it should describe the area inside the padding. FIT and ZOOM should keep a lone limited side and size the other from it. Frames without padding whose parent limits both sides must measure as they do today.

The ratio work in `onMeasure` starts from `measuredWidth` and `measuredHeight` after the normal pass. It divides one by the other to get `viewAspectRatio`, compares that with `aspectRatio`, and recomputes one side unless the two are within one percent. The result goes straight into two EXACTLY specs for the second `super.onMeasure`. Two assumptions are built into this: that the outer size of the frame is what should have the ratio, and that both measured sides are real limits. Neither always holds.

The padding case is simple arithmetic. A `FrameLayout` lays its children out inside its padding, so the children get the outer size minus the padding. Take ratio 1.778, a measured size of 1000x1000, mode FIT and 20 pixels of padding on every side. The present lines compute a deformation of 0.778 and set the height to 562. The children are then left with 960x522, which is a ratio of about 1.839. A video surface that fills the frame is therefore stretched or cropped, although the frame itself has the correct shape.

The second case comes from the measure specs. When the parent passes an UNSPECIFIED height, the measured height is only what the children ask for, and a plain view with no minimum height asks for zero. With width 1000 and height 0, `viewAspectRatio` is infinite and the deformation is -1. FIT then takes its `else` branch, where the width becomes 0 times 1.778, so the frame ends up 0x0. Nothing limited the height, yet the frame disappears because FIT treats a missing limit as a limit of zero.

ZOOM has the opposite weakness. It grows a side to fill a box, but an open height is not a box. If the children report 1000x700 under an open height with ratio 1.778, the content counts as too tall and ZOOM widens it to 1244, past the width of 1000 that the parent did limit. The sensible answer for both modes is the same: keep the limited side and compute the open one. That is exactly what FIXED_WIDTH and FIXED_HEIGHT already do, so no new sizing formula is needed, only a decision about which mode applies for this pass.

I make that decision in a small private function, `resolveResizeMode`, which looks at the two specs. It returns FIXED_WIDTH when only the height is open and FIXED_HEIGHT when only the width is open, and it does so only for FIT and ZOOM. The alternative is to put spec checks inside the FIT and ZOOM branches, but each of them would then need the same two conditions around its deformation test. I also don't want to store the substituted mode in `resizeMode`, because the field holds the caller's choice and the next pass may come with different specs.

The remaining combinations stay as they are on purpose. The fixed modes already name the side to keep, so an open side doesn't replace the caller's choice. A mode that ignores the ratio still gets its first measured size back. When both sides are open, neither is a better starting point than the other, so FIT and ZOOM go on comparing the measured content as they do now. An AT_MOST spec counts as limited, since it does carry an upper bound; only UNSPECIFIED counts as open.

For the padding I subtract the horizontal and vertical sums from the measured size, do all ratio work on `contentWidth` and `contentHeight`, and add the sums back when building the exact specs. In the example above the content is 960x960, the deformation is still 0.778, and FIT gives a content height of 539. The frame becomes 1000x579 and the children get 960x539, a ratio of about 1.781. The small remaining error comes from truncating to whole pixels, which the present formulas do as well.

Padding can also be larger than the frame. A frame forced to 30 pixels wide with 40 pixels of horizontal padding would have a content width of -10. Clamping the content to zero would avoid the negative number, but adding the full padding back would then turn an exact width of 30 into 40, even in a mode that doesn't use the ratio. I cap the padding sum at the measured size instead. The content can't go below zero, and content plus padding always equals the measured size when a side isn't recomputed.

The two cases also meet, and the new lines have to handle them together. With 20 pixels of padding, an open height and children that ask for nothing, the measured size is 1000x40. Today FIT reads that as a very wide view and shrinks the width to 71. With the new lines the content is 960x0, the mode for the pass is FIXED_WIDTH, and the frame measures 1000x579, the same as in the square box. Padding on an open side is never capped, because an unlimited `FrameLayout` includes its padding in the size it reports.

The one percent tolerance now compares the content ratio rather than the outer ratio, which follows from the new meaning of `aspectRatio`. Without padding both padding sums are zero, so the content size equals the measured size and the deformation is the same number as before. If both sides are also limited, `resolveResizeMode` returns `resizeMode` unchanged and the result is the same. `pendingLayoutTask` still runs in the tolerance branch and just before the second measurement. `PlayerView` sets the ratio and the mode through the existing setters, whose signatures stay the same, so it needs no change.

A zero height that the parent really imposes should still give an empty frame. With content 1000x0 and both sides limited, FIT goes through its `else` branch and returns width 0, which is correct because nothing fits into such a box. Content of 0x0 makes the deformation NaN, which fails both comparisons and ends in the same branch. I add a short comment there, since that outcome is easy to mistake for the collapse being fixed here.

Tests should call `measure` with explicit specs and check the measured size of both the frame and a child that fills it. FIT at 1000x1000 with ratio 1.778 pins 1000x562 without padding and 1000x579 with 20 pixels on each side. An exact width of 1000 with an UNSPECIFIED height should give 1000x562 in both FIT and ZOOM, and the mirrored case with an open width is worth covering too. The last two cases are padding wider than the frame, where an exact width of 30 must stay 30 in a mode that ignores the ratio, and `getResizeMode` still returning FIT after a pass with an open side.

@@ -1,5 +1,7 @@
 /*
- * A FrameLayout that reshapes its measured size to match a requested width-to-height ratio.
+ * A FrameLayout that reshapes itself so that the area inside its padding matches a requested
+ * width-to-height ratio. If the parent limits only one side, FIT and ZOOM keep that side and
+ * compute the other one from the ratio.
  * Callers set the ratio and a ResizeMode; each change triggers a new layout pass. onMeasure first
  * measures normally, then picks which side to recompute from the mode and whether the view is too
  * tall or too wide. It measures again with exact specs. The PendingLayoutTask is run on each pass
@@ -26,6 +28,8 @@
     }
 
     /**
+     * Width divided by height of the content area, which is the view without its padding.
+     *
      * Zero or negative means no ratio is applied, and the default measurement is kept.
      */
     private var aspectRatio = 0f
@@ -58,27 +62,60 @@
     }
 
 
+    /**
+     * Picks the mode for one layout pass. FIT and ZOOM compare the content with a box, and there is
+     * a box only if the parent limits both sides. A scrolling parent, for example, passes an
+     * UNSPECIFIED height, and the measured height is then just what the children ask for, often
+     * zero. In that case the limited side is kept and the open side follows from the ratio.
+     *
+     * Example with ratio 1.778, FIT, width 1000 and an UNSPECIFIED height: FIXED_WIDTH is used and
+     * height becomes 562, whatever the children ask for.
+     *
+     * The fixed modes already name the side to keep, and the remaining ones do not use the ratio,
+     * so they are returned as they are. So are FIT and ZOOM if both sides are open.
+     */
+    private fun resolveResizeMode(widthMeasureSpec: Int, heightMeasureSpec: Int): ResizeMode {
+        if (resizeMode != ResizeMode.FIT && resizeMode != ResizeMode.ZOOM) {
+            return resizeMode
+        }
+
+        val isWidthOpen =
+            View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+        val isHeightOpen =
+            View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+        return when {
+            isWidthOpen == isHeightOpen -> resizeMode
+            isHeightOpen -> ResizeMode.FIXED_WIDTH
+            else -> ResizeMode.FIXED_HEIGHT
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (aspectRatio <= 0) {
             return
         }
 
-        val measuredWidth = measuredWidth
-        val measuredHeight = measuredHeight
-        // A positive result from the line below means the view is taller than requested. Example:
-        // ratio 1.778, measured 1000x1000, view ratio 1.0, deformation 0.778.
-        val viewAspectRatio = measuredWidth / measuredHeight.toFloat()
-        val aspectDeformation = aspectRatio / viewAspectRatio - 1
+        // Padding is capped at the measured size, so the content sides never become negative and
+        // content plus padding always adds up to the measured size.
+        val horizontalPadding = (paddingLeft + paddingRight).coerceAtMost(measuredWidth)
+        val verticalPadding = (paddingTop + paddingBottom).coerceAtMost(measuredHeight)
+        val contentWidth = measuredWidth - horizontalPadding
+        val contentHeight = measuredHeight - verticalPadding
+        // A positive aspectDeformation means the content area is taller than requested. Example:
+        // ratio 1.778, content 1000x1000, content ratio 1.0, deformation 0.778.
+        val contentAspectRatio = contentWidth / contentHeight.toFloat()
+        val aspectDeformation = aspectRatio / contentAspectRatio - 1
         // Close enough to the requested ratio, keep the measured size
         if (abs(aspectDeformation) <= 0.01f) {
             pendingLayoutTask.execute()
             return
         }
 
-        var width = measuredWidth
-        var height = measuredHeight
-        when (resizeMode) {
+        // Both are content sizes, the padding is added back for the final measurement
+        var width = contentWidth
+        var height = contentHeight
+        when (resolveResizeMode(widthMeasureSpec, heightMeasureSpec)) {
             // In the 1000x1000 example with ratio 1.778, height becomes 562 and width stays 1000.
             ResizeMode.FIXED_WIDTH -> height = (width / aspectRatio).toInt()
             ResizeMode.FIXED_HEIGHT -> width = (height * aspectRatio).toInt()
@@ -97,6 +134,8 @@
                 if (aspectDeformation > 0) {
                     height = (width / aspectRatio).toInt()
                 } else {
+                    // A box that is limited to height 0 also ends up here and gets width 0,
+                    // because nothing fits into it.
                     width = (height * aspectRatio).toInt()
                 }
             }
@@ -108,8 +147,8 @@
         // get fixed bounds.
         pendingLayoutTask.execute()
         super.onMeasure(
-            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(width + horizontalPadding, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height + verticalPadding, View.MeasureSpec.EXACTLY),
         )
     }
 
